Sharing from the catalogue screen uses the same fixed title for every shop, so a recipient cannot tell which shop was shared. The share title should start with the shop's name, followed by the existing text. When no name is available, the title should stay as it is today.

The share call passes `appContext.getString(R.string.pi_official_describe)` as its title, and nothing in that argument depends on the shop being viewed. Two people sharing two different shops therefore send identical titles. The url is a fixed literal as well, so neither argument tells the recipient which shop the sender had open.

The shop's name is probably already available through `vm.shopDetailEntity`, as `busShopResponse?.name`. I read it from there at the moment of the share tap. The alternative is to take the text of the name view, but that ties the title to whatever the layout displays, including any placeholder text. I keep the existing description after the name instead of replacing it, because the link still points to the general entry page and the title should not suggest that it opens the shop directly. The title logic goes into a small private function, so the share call stays short. I also add a sentence to the file comment.

The shop detail may not have arrived when the user taps share, and the name inside it may be null. Both cases come out as a null `shopName`. `isNullOrBlank` covers them together with an empty or whitespace-only name, and the function then returns the description alone, so no title starts with a stray separator. The url argument does not change.

Suppose the description resource reads "Official shop" and the loaded name is "Oak House". The present title is "Official shop", and the new one is "Oak House - Official shop". With a null name or a name of "  ", both versions give "Official shop". A test should pin down the named case, the blank name and a tap before the detail has loaded. It should also check that a tap made after the detail arrives picks up the name, since the value is read on each call.

@@ -5,7 +5,8 @@
  * list and header, and the add and delete collect results switch the icon. vm.collectStatus is set
  * both when the header renders and when a collect result arrives, and the collect click reads it
  * to choose between adding and deleting. Closing by backdrop tap runs endAnimation, which finishes
- * the activity only after the panel has slid out.
+ * the activity only after the panel has slid out. The share title starts with the shop's name once
+ * the shop detail has loaded.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -157,8 +158,18 @@
         }
         shareBottomDialog?.showWithShareUrl(
             url = "https://www.shop.example/#/",
-            title = appContext.getString(R.string.pi_official_describe)
+            title = shareTitle()
         )
+    }
+
+    /**
+     * Puts the shop's name in front of the general description. Falls back to the description alone
+     * while the shop detail has not loaded or when the shop has no name.
+     */
+    private fun shareTitle(): String {
+        val describe = appContext.getString(R.string.pi_official_describe)
+        val shopName = vm.shopDetailEntity.value?.busShopResponse?.name
+        return if (shopName.isNullOrBlank()) describe else "$shopName - $describe"
     }
 
     /*
